The vertical tips dialog builder uses -1 to mean "no text color chosen" for the OK and cancel buttons, but create() hands that value to the buttons anyway. As a color int, -1 is opaque white. So a dialog whose caller never picks a color gets white button text instead of the colors from the layout. A caller who deliberately asks for white cannot be told apart from one who asked for nothing. Button text colors should be applied only when a caller actually sets them, and the layout's own colors should otherwise stay in place.

The builder keeps its optional styling in plain int fields and marks "not set" with -1. For the drawable fields okIcon, okBackground and cancelBackground that works, because resource ids are positive and -1 can never be a real one. For the text sizes it works as well, since a size of -1 is meaningless. The text color fields, okTextColor and cancelTextColor, are declared @ColorInt and also start at -1. The comment above them openly says create() passes them to the buttons without a -1 check, and create() indeed calls dialog.okButton.setBtnTextColor(okTextColor) and dialog.cancelButton.setBtnTextColor(cancelTextColor) without one.

The trouble is that every int is a legal ARGB color, and -1 is 0xFFFFFFFF, fully opaque white. So the sentinel is not a sentinel at all. Unless DialogBtnView has its own special case for -1, which is probably not the case and still has to be checked, every dialog built with cancelable true and without an explicit color gets white text on both buttons. Whatever color tip_dialog_vertical gives them is lost. On a light button background that makes the label unreadable. If DialogBtnView does treat -1 as "leave alone", the opposite problem appears: a caller who passes Color.WHITE gets no change at all. Either way, the builder cannot tell "unset" from "white".

Take a concrete case. A builder gets only content and an OK listener, with no color calls. Today create() runs setBtnTextColor(-1) on the OK button and, since cancelable defaults to true, on the cancel button too. Both labels become white, or at best depend on an undocumented convention in the button widget. What I want is that neither call happens, so both buttons keep the text color the layout assigns.

A second case is a caller who calls setOkTextColor(0xFFFFFFFF) because the OK button has a dark background. The stored value equals the old sentinel. Any fix that merely adds an "okTextColor != -1" check, the way the drawable and size fields work, would silently drop this request. That is why I do not simply copy the -1 pattern the rest of create() uses. It is tempting because it is the pattern already on the page, but for colors it turns one bug into another.

The two options the code suggests are a different sentinel or an explicit marker. No int value is safe as a sentinel: 0 is transparent, which some caller may legitimately want, and any other value is some color. Switching the fields to a boxed Integer with null as "unset" would work. But it clashes with the @ColorInt annotation style the builder uses for its fields, and it introduces unboxing at the call sites. A boolean flag beside each color field is the smallest change that says exactly what is meant. The setter stores the color and raises the flag, and create() only applies the color when the flag is up.

So the builder gets okTextColorSet and cancelTextColorSet, both false initially. The color fields lose their -1 initializer, because the value no longer carries any meaning until its flag is set. Leaving -1 there would only suggest that it still matters. setOkTextColor and setCancelTextColor each set their flag to true after storing the value. Their signatures and return values stay the same, so chained calls keep working exactly as before.

In create(), the unconditional setBtnTextColor call for the OK button becomes conditional on okTextColorSet. The call for the cancel button becomes conditional on cancelTextColorSet. The cancel color call stays where it is, inside the cancelable branch and next to the cancel text size and background handling. The comment there says cancel styling is applied inside that branch even when the cancel button is hidden, and skipped when cancelable is false. That remains true, so the comment can stay. The only difference is that "styling" now includes the color only when one was chosen.

Comments have to follow. The field comment currently states that colors are passed without a -1 check, which will no longer describe the code. I replace it with an explanation of why colors need a separate flag: -1 is white, and no int can mean unset. It also says what create() does when the flag is down. The javadoc on create() lists what is applied only when set: OK text, icon, background and size. Text color joins that list, otherwise the comment would imply colors are still forced. The class header only says the builder collects text colors, which stays accurate.

Edge cases are few but worth stating. A caller who sets a color twice gets the last one, as before, since the flag just stays true. A caller who sets the cancel color while cancelable is false still sees nothing applied, because the whole cancel styling block is skipped. That is unchanged and matches the existing comment. The close view is untouched, as it never had a color. There is no way to "unset" a color after setting it. No existing setter offered that, and I do not want to widen the builder's surface for this fix.

Callers that only build the dialog, set listeners and show it need no change. The diamond message manager's use of newBuilder and setCloseListener compiles and behaves the same. The only behavior it may notice is that its buttons now show the layout's text colors instead of white, which is the point of the fix. Callers that do set colors get exactly the colors they asked for, including white, on every path where the button is styled today.

I also looked at whether the OK button's null check in initView interacts with this. create() already dereferences okButton without a null check for text, size and color, so guarding only the color call would be inconsistent. Making the whole builder tolerate a missing OK button is a separate concern. The same goes for the odd @ColorInt annotation on setCancelTextSize. It is misleading, but it is about sizes, not about how colors are applied, so I leave it for another time rather than mixing it in here.

There is one thing to confirm in DialogBtnView: setBtnTextColor should not have been relied on to reset the text to a theme default when given -1. If it was, it probably did so only by accident. Skipping the call keeps whatever the inflated layout set, and for a freshly created dialog that is the same default.

A test should pin down three things. First, a builder with no color calls produces buttons whose text color equals the layout's value rather than white. Second, setOkTextColor with 0xFFFFFFFF really yields white OK text, proving the old sentinel is now an ordinary color. Third, setCancelTextColor with some color and setCancelable(false) leaves the hidden cancel button untouched, matching the existing rule that cancel styling only happens in the cancelable branch. A quick check that the OK color is still applied when set, and that the cancel color is applied while the cancel button is hidden in the close-only layout, rounds it off.

@@ -115,13 +115,17 @@
         private int okTextSize = 16;
         private int cancelTextSize = 16;
         /**
-         * Unlike the drawable and size fields, create() passes the text colors to the buttons
-         * without a -1 check.
+         * Unlike the drawable and size fields, the text colors cannot use -1 as "not set": every
+         * int is a valid @ColorInt and -1 is opaque white. Each color therefore has a flag that
+         * its setter raises; create() passes a color to its button only when the flag is true and
+         * otherwise keeps the text color from the layout.
          */
         private @ColorInt
-        int okTextColor = -1;
+        int okTextColor;
+        private boolean okTextColorSet = false;
         private @ColorInt
-        int cancelTextColor = -1;
+        int cancelTextColor;
+        private boolean cancelTextColorSet = false;
         private boolean cancelable = true;
         /**
          * Only matters when cancelable is true and cancelText is non-empty; the close icon then
@@ -168,6 +172,7 @@
 
         public TipsDialogBuilder setOkTextColor(@ColorInt int okTextColor) {
             this.okTextColor = okTextColor;
+            this.okTextColorSet = true;
             return this;
         }
 
@@ -215,13 +220,15 @@
 
         public TipsDialogBuilder setCancelTextColor(@ColorInt int cancelTextColor) {
             this.cancelTextColor = cancelTextColor;
+            this.cancelTextColorSet = true;
             return this;
         }
 
         /**
          * Unlike the other tips dialogs, a null title only hides the title view and leaves the
-         * content color unchanged. OK text, icon, background and size are applied only when set;
-         * null or empty OK text keeps the button's existing text.
+         * content color unchanged. OK text, icon, background, size and text color are applied
+         * only when set; null or empty OK text keeps the button's existing text, and an unset
+         * text color keeps the color from the layout.
          */
         public VerticalTipsDialog create(Context context) {
             VerticalTipsDialog dialog = new VerticalTipsDialog(context);
@@ -246,7 +253,9 @@
             if (okTextSize != -1) {
                 dialog.okButton.setBtnTextSize(okTextSize);
             }
-            dialog.okButton.setBtnTextColor(okTextColor);
+            if (okTextColorSet) {
+                dialog.okButton.setBtnTextColor(okTextColor);
+            }
 
 
             // For example, cancelable true, cancelText "No" and showClose true show both the close
@@ -270,7 +279,9 @@
                 if (cancelTextSize != -1) {
                     dialog.cancelButton.setBtnTextSize(cancelTextSize);
                 }
-                dialog.cancelButton.setBtnTextColor(cancelTextColor);
+                if (cancelTextColorSet) {
+                    dialog.cancelButton.setBtnTextColor(cancelTextColor);
+                }
                 if (cancelBackground != -1) {
                     dialog.cancelButton.setBtnBackground(cancelBackground);
                 }
